Property rows whose type has no dedicated cell come out as blank rows today. They get a label cell, but nothing is ever written into it, so the title from the properties list never appears. These rows should at least show their title, the way label rows do, so no setting is invisible.

Each view type is the ordinal of the row's propertyType. When onCreateViewHolder meets an ordinal other than 0, 3 or 5, it falls through to its default branch and builds a propLabel. The ViewHolder constructor's default branch then does nothing with that view, so cellLabel stays null. In onBindViewHolder, any constant other than kpropText, kpropLabel and kpropButton reaches the default branch, which is empty. Take a row of any other type, say one whose ordinal is 1. It currently shows an empty label with no tag and no title. After the change it shows column 1 as its title and carries column 0 as its tag, exactly as a kpropLabel row does.

The simplest fix is to treat these rows as labels. The fallback view is already a propLabel, so the holder's default branch can store it in cellLabel. The bind's default branch can then set the tag and title through getCellLabel(), the same way the kpropLabel case does. I could add real cells for more types, and a propSwitch class exists. But that needs new ordinal numbers kept in step across both switches, and constructors I would have to confirm. The fallback approach only fills a gap the code already routes to a label.

The cast in the holder's default branch is safe because every unmatched ordinal in onCreateViewHolder creates a propLabel. The only risk is the one the comments already mention: the numbered cases must keep matching the enum's order. Two comments become false and need rewording. One says the fallback label is kept in no field. The other says a row type with no case gets no data bound. Text and button rows are unaffected. No watcher is attached to the fallback cells, so binding them writes nothing to shared preferences.

A test should build an adapter over rows that include a type without its own case. It should check that the bound cell is a propLabel whose title equals the row's column 1 and whose tag equals column 0. It should also check that no preference value changes for that row's key.

@@ -91,7 +91,7 @@
 
         // These numbers are propertyType ordinals, so the cases stay right only while the enum's
         // order matches them. 0 builds a text cell with its own watcher, 3 a label and 5 a button.
-        // Any other type gets a label that the holder keeps in no field.
+        // Any other type gets a fallback label that shows the row's tag and title.
         switch (viewType) {
             case 0:
                 propText cText = new propText(mContext);
@@ -122,7 +122,7 @@
         curProperties.moveToPosition(position);
         propertyType ctype = propertyType.valueOf(curProperties .getString(3));
         // Cases here go by enum constant, while onCreateViewHolder went by ordinal. A row type
-        // with no case here gets no data bound.
+        // with no case here is bound like a label, showing its tag and title.
         switch (ctype) {
             case kpropText: {
                 if (bDisplayLog) Log.i(TAG, "--- onBindViewHolder + " + position + " TEXT");
@@ -169,7 +169,12 @@
                 break;
             }
             default: {
-                //*** Do nothing
+                //*** Types without their own cell show their title in the fallback label
+                if (bDisplayLog) Log.i(TAG, "--- onBindViewHolder + " + position + " FALLBACK");
+
+                holder.getCellLabel().setTag(curProperties.getString(0));
+                holder.getCellLabel().setTitle(curProperties.getString(1));
+                break;
             }
         } //end switch
     }
@@ -230,7 +235,9 @@
                     break;
                 }
                 default: {
-                    //***Do nothing
+                    //*** onCreateViewHolder builds a fallback label for every other type
+                    this.cellLabel = (propLabel) itemView;
+                    break;
                 }
             }
         }//End Holder
